The button that pushes the selected craft design onto every planet building a design of the same name acts on a single click. The player is never told how many planets are about to change, and once clicked there is no way back.

Before anything is sent, the player should see the number of planets affected and the design name. They should then be able to go ahead, close the designs window without updating any planet, or back out and stay in the window. If no planet matches, nothing should be asked. The tooltip should mention the question.

When at least one planet matches, the present branch turns gotOnes into an array and hands it straight to setProjectCmd. Nothing comes between the click and the command. The count is already known there, since gotOnes holds exactly the planets that will be changed, but it is thrown away as far as the player is concerned. The tooltip says that all planets building a design of this name are updated, yet it gives no hint whether that means one planet or thirty.

That matters because the match is by name, as the class comment says. A name reused for a different craft sweeps in planets the player may not have had in mind. The one figure that would reveal this is the size of the list, and the right moment to show it is after the planets are gathered and before the command goes out.

I put the question in the branch where gotOnes is not null. Asking at the top of performAction would be simpler to read, but there the count does not exist yet, and the player would be asked even when there is nothing to update. The branch for no matches keeps closing the window at once, so a question only appears when the answer makes a difference.

Two answers would not be quite enough. Someone who sees an unexpected count may want to leave the window without touching the planets, or may want to stay and pick another design. So there are three: Update Planets, Close Only and Cancel. Close Only calls parent.hide(), which is what the window already does when nothing matches. I do not call deactivateDesktopPane for it, because that belongs to complete, and complete follows a command that in this case is never sent.

The dialog comes from JOptionPane.showOptionDialog, which returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed by Escape or its close box. I compare the result with the update and close indexes only. Cancel and CLOSED_OPTION both fall through with nothing done, so dismissing the dialog can never send a command. A plain yes/no/cancel dialog would need the player to work out what "No" means here, so I prefer labels that say what happens.

Take three planets building a design named Scout, with a new Scout selected. Under the present lines setProjectCmd receives an array of three as soon as the button is clicked. With the new lines the player first reads "3 planets are building a craft design named "Scout"." followed by "Update them all to the selected design?". Update Planets sends the same array of three with the same remaining arguments, Close Only hides the window and sends nothing, and Cancel leaves everything as it was. With a single match the text becomes "1 planet is building a craft design named "Scout"." and "Update it to the selected design?", because a count of one is common enough that clumsy grammar would stand out.

I considered asking only when more than one planet matches. It saves a click, but the player would then have to know that silence means one planet, and a single unintended planet is still unintended. Asking every time there is a match is the more predictable rule. Update Planets is the preselected option, since it is what the player just clicked for, so going ahead costs one key press.

The dialog is modal, but other events are still handled while it is open, so the cached planets could probably change before the player answers. I send the list that was counted rather than scanning again, because the number shown should be the number acted on. The window between scan and command does grow from almost nothing to however long the player thinks, and I accept that in exchange for a truthful count. The design is held in a field set before the question, so the name in the text and the design in the command are the same object.

The button itself serves as the dialog's parent component. CraftDesignsWindow adds it to its control panel, so it is a component that is on screen when clicked. Because performAction already hides a window directly, it probably runs on the Swing event thread, which is where the dialog has to be opened; that still needs checking in MotButton. The constructor and NAME stay as they are, so CraftDesignsWindow needs no change. The class comment and the comment on the command branch both need rewording, since the window can now close on that branch without a command.

A test should pin down the mapping from answer to effect: index 0 leads to exactly one setProjectCmd with the gathered planets and no immediate hide, index 1 to a hide and no command, and index 2 and CLOSED_OPTION to neither. It should also check that no dialog appears when nothing matches, and that the text is right for counts of one and of several. Since the dialog call is static and modal, the answers would probably have to be driven by a UI robot or checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Pushes the craft design selected in the craft designs window onto every planet of the owning
  * player whose current project is a craft design with the same name. performAction scans the
- * player's cached planets, gathers the matches and sends one project command through ProxyStore,
- * handing over this button as the completion callback. complete then hides the window and
+ * player's cached planets, gathers the matches and asks the player whether to update them. The
+ * player can also close the window without an update, or stay in it. If the update is wanted, one
+ * project command is sent through ProxyStore, handing over this button as the completion
+ * callback. complete then hides the window and
  * deactivates the galaxy map view's desktop pane, so both close only after the command has
  * finished.
  */
 package mot.client.swing.window.craft.actions;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -27,6 +31,11 @@
 
 public class CloseAndUpdateAllCraftDesignButton extends MotButton implements CompletedCallback {
 	public static final String	NAME	= "Close Update Planets";
+	// The answers offered before an update. The two constants below are indexes into this array;
+	// any other result, including a dismissed dialog, means cancel.
+	private static final String[]	ANSWERS			= { "Update Planets", "Close Only", "Cancel" };
+	private static final int		UPDATE_ANSWER	= 0;
+	private static final int		CLOSE_ANSWER	= 1;
 	private CraftDesignsWindow	parent;
 	private CraftDesignList craftDesignList;
 	private CraftDesign			design;
@@ -35,7 +44,7 @@
 		super(NAME);
 		this.parent = parent;
 		craftDesignList = parent.getCraftDesignList();
-		setToolTipText("Close all windows and updates all planets building a craft with a design of this name");
+		setToolTipText("Close all windows and updates all planets building a craft with a design of this name, after asking");
 	}
 
 	@Override
@@ -64,10 +73,17 @@
 					}
 				}
 				if(gotOnes != null) {
-					PlanetDelegate[] selectedPlanets = gotOnes.toArray(new PlanetDelegate[gotOnes.size()]);
-					// The button is passed in both trailing slots, and the window is not hidden on
-					// this branch; it stays open until complete is called.
-					ProxyStore.getInstance().setProjectCmd(selectedPlanets, design, 0, false, this, this);
+					int answer = askForUpdate(gotOnes.size());
+					if(answer == UPDATE_ANSWER) {
+						PlanetDelegate[] selectedPlanets = gotOnes.toArray(new PlanetDelegate[gotOnes.size()]);
+						// The button is passed in both trailing slots, and the window is not hidden
+						// here; it stays open until complete is called.
+						ProxyStore.getInstance().setProjectCmd(selectedPlanets, design, 0, false, this, this);
+					} else if(answer == CLOSE_ANSWER) {
+						// No command is sent, so no callback will come to close the window.
+						parent.hide();
+					}
+					// On cancel the window stays open and no planet is changed.
 				} else {
 					// With nothing to update the window closes at once, since no callback will
 					// come. So it does when the design or the planet array is null.
@@ -81,6 +97,23 @@
 		}
 	}
 
+	/*
+	 * Tells the player how many planets would be updated and asks what to do. Returns an index
+	 * into ANSWERS, or JOptionPane.CLOSED_OPTION if the dialog was dismissed.
+	 */
+	private int askForUpdate(int planetCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(planetCount);
+		message.append(planetCount == 1 ? " planet is" : " planets are");
+		message.append(" building a craft design named \"");
+		message.append(design.getName());
+		message.append("\".\n");
+		message.append(planetCount == 1 ? "Update it" : "Update them all");
+		message.append(" to the selected design?");
+		return JOptionPane.showOptionDialog(this, message.toString(), NAME, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, ANSWERS, ANSWERS[UPDATE_ANSWER]);
+	}
+
 	@Override
 	public void complete(Object arg) throws ApplicationError, ValidationError {
 		parent.hide();
